The historical service list falls out of date after the user acts on an order. Tapping a row opens the order's end screen expecting a result, but the result is ignored, so finishing that screen leaves the list unchanged. The refresh broadcast also reloads immediately even while the list is covered or sitting on a tab the user is not looking at. Several broadcasts in a row mean several wasted requests. The list should reload when the end screen reports a change, and requests made while the list is hidden should become a single reload when it is shown again.

Today the fragment has two ways to learn that its data may have changed, and it uses neither well. The first is the end screen. onItemClick opens PrediagnosisEndActivity with startActivityForResult and the bare request code 1, but the fragment never overrides onActivityResult. Whatever that screen reports when it finishes is dropped, and the rows the user returns to are the rows from before the visit.

The second is the local broadcast "eku_history_order_refresh". CustomerServiceRefreshReceiver is registered once in onCreateView and unregistered only in onDestroy. For that whole span every matching broadcast calls refresh() straight away. That includes the time when another activity covers this one and the time after onDestroyView when the cached rootView has no parent. The host activity also keeps a "historical_customer_tab" dot, so the fragment probably sits in a tabbed pager. There it stays resumed while another tab is in front.

refresh() is not free. It calls releaseRequest(), which cancels everything tagged with the current hostActivity and swaps in a fresh tag. It then either asks the presenter for the first page or, when offline, shows the network error. Three broadcasts while the user is on another screen mean three cancel-and-restart cycles for a list nobody can see. When offline, they mean three toasts about a screen that is not in front.

What I want is one rule. A refresh that arrives while the list can be seen runs at once. A refresh that arrives while it cannot be seen is remembered and runs once, when the list next becomes visible. The end screen's result then feeds into the same rule. onActivityResult is delivered before onResume, so the fragment is not resumed at that moment. Routing the result through the deferred path turns it into a reload that starts as soon as the fragment is back on screen, with no special case.

I considered simply overriding onActivityResult and calling refresh() there, leaving the receiver alone. That fixes the first gap but not the second. It would also start the load a moment before the views are resumed, which is harmless but inconsistent with the broadcast path. I also considered calling refresh() unconditionally in onResume. That reloads every time the user switches back to the app or the tab, even when nothing changed. It also throws away later pages and the scroll position each time, because page 1 clears diagnoseList in showHistoryOrders. A flag that is set only when someone asked for a refresh keeps reloads to the cases that need them.

The visibility test combines three things: rootView is non-null, isResumed() is true, and getUserVisibleHint() is true. The first covers requests that come before onCreateView has built the views. The second covers a covering activity and the gap between onDestroyView and a later onCreateView. The third covers a pager tab that is resumed but not shown. The user visible hint defaults to true, so a fragment not hosted in a pager behaves as if only the first two checks existed.

The deferred request has to be run from two places. onResume covers coming back from another activity, including the end screen. setUserVisibleHint(true) covers a pager bringing the tab to the front while everything is already resumed. Both call the same helper, which does nothing unless the flag is set and the list can be seen. If setUserVisibleHint fires before onCreateView, the rootView check keeps it from touching unbound views. onResume then picks the request up later.

refresh() itself clears the flag as its first step. That makes every route to a reload count as satisfying a pending request: pull-to-refresh, the initial load in onCreateView, the retry listener, and the deferred path. Suppose a broadcast sets the flag and a reload happens by another route before the list is next shown. onResume then does not start a second, redundant load. The request is cleared even when refresh() takes its offline branch and only shows the error. The user has then seen the failure and can pull to retry, and a flag that survived would only repeat the toast on every resume.

For the end screen I refresh only when resultCode is Activity.RESULT_OK and the request code is the one used in onItemClick. A plain back press gives RESULT_CANCELED and should not reset the list to page 1 and lose the scroll position. The end screen probably sets RESULT_OK when the order changed; that still has to be checked. If it never does, the broadcast path still covers changes announced that way. To keep the two sides of startActivityForResult from drifting, I give the request code 1 and the broadcast action a name each in the fragment. The action string keeps exactly the same value, so senders elsewhere in the program are unaffected. The request code also stays 1.

Two examples show the difference. First, the user opens an order from the list, the end screen sends the refresh broadcast three times and then finishes with RESULT_OK. Today each broadcast runs refresh() while the fragment is paused. That makes three cancel-and-reload cycles, and the result is ignored. With the new lines each broadcast sees isResumed() false and only sets pendingRefresh. onActivityResult sets it again. onResume then finds it set and runs exactly one refresh(), which clears it and loads page 1.

Second, the user opens an order and presses back. The result is RESULT_CANCELED and no broadcast is sent. Today and afterwards nothing reloads, and the rows and footer stay as they were.

Two edge cases need thought. A broadcast that arrives while the fragment is fully visible must behave exactly as now, an immediate refresh() with its loading state and cancellation. It does, because the visibility check passes and the same method runs. A broadcast after onDestroy cannot arrive, because the receiver is unregistered there, so the flag never outlives the fragment in a way that matters. Nothing in showHistoryOrders, showError, loadMore or the presenter contract changes. The list still shows the same states for the same responses; only when the first-page load starts is different.

A test should pin down several cases. A refresh broadcast sent while the fragment is paused starts no load, and resuming then starts exactly one, however many broadcasts came in. RESULT_OK for request code 1 leads to one first-page load on resume, while RESULT_CANCELED or another request code leads to none. In a pager, a broadcast while the tab is not in front starts a load only when the tab becomes visible. A broadcast while visible still loads immediately. A pull-to-refresh taken before resume clears the pending request, so resuming does not load again.

Finally, I update the comments this work makes false. The note on onItemClick now says what the result is used for. The receiver's comment now explains that it defers while the list is hidden. The refresh() comment now mentions that it clears any pending request.

@@ -54,6 +54,11 @@
 
 public class HistoricalCustomerServiceFragment extends BaseFragment implements HistoryListView, OnRefreshListener {
 	
+	/** Request code used when opening an order's end screen from this list. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/** Local broadcast action that asks this list to reload its first page. */
+	private static final String ACTION_HISTORY_REFRESH = "eku_history_order_refresh";
+
 	private CustomerServicePresenter presenter;
 	/**
 	 * A throwaway Activity used only as the tag handed to the presenter and to
@@ -71,6 +76,12 @@
 	@Bind(R.id.rl_no_data_layout)
 	RelativeLayout rl_no_data_layout;
 	private CustomerServiceRefreshReceiver refreshReceiver;
+	/**
+	 * Set when a reload is asked for while the list cannot be seen (views not built, fragment not
+	 * resumed, or its tab not in front). onResume and setUserVisibleHint run it once the list is
+	 * shown again, and refresh clears it, so any number of such requests give a single reload.
+	 */
+	private boolean pendingRefresh;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		    adapter = new HistoricalCustomerServiceAdapter(diagnoseList, getActivity());
 		    refreshReceiver = new CustomerServiceRefreshReceiver();
 		    IntentFilter filter = new IntentFilter();
-	        filter.addAction("eku_history_order_refresh");
+	        filter.addAction(ACTION_HISTORY_REFRESH);
 	        LocalBroadcastManager.getInstance(EkuApplication.instance).registerReceiver(refreshReceiver, filter);
 			plv_list.setAdapter(adapter);
 			plv_list.setOnRefreshListener(this);
@@ -173,7 +184,19 @@
 		DiagnoseInfo info =  diagnoseList.get(position - 1);
 		Intent intent = new Intent(getActivity(),PrediagnosisEndActivity.class);
 		intent.putExtra("orderId", info.getId());
-		startActivityForResult(intent, 1);
+		// The end screen's result is handled in onActivityResult, which reloads the list when the
+		// order reports a change.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, so requestRefresh defers the reload until the list is back
+		// on screen. A cancelled end screen leaves the rows and scroll position as they are.
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+			requestRefresh();
+		}
 	}
 	
 	/**
@@ -181,6 +204,9 @@
 	 */
 	@Override
 	public final void refresh() {
+		// Any reload, whether pulled, retried or deferred, satisfies a pending request, so resuming
+		// afterwards does not start a second one.
+		pendingRefresh = false;
 		// Cancelling the old tag first keeps a slow earlier response from arriving after this
 		// first-page load has started.
 		releaseRequest();
@@ -239,11 +265,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked even though it is the only one registered for this receiver.
-            if (intent.getAction().equals("eku_history_order_refresh")) {
-                refresh();
+            // The reload runs now only if the list can be seen; otherwise it waits until it is shown.
+            if (intent.getAction().equals(ACTION_HISTORY_REFRESH)) {
+                requestRefresh();
             }
         }
     }
+
+	/**
+	 * Reloads the first page now when the list can be seen, and otherwise remembers the request
+	 * so it runs once when the list is shown again.
+	 */
+	private void requestRefresh() {
+		if (canShowRefresh()) {
+			refresh();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * The list can be seen when its views are built, the fragment is resumed, and its tab is the
+	 * one in front. The visible hint defaults to true outside a pager.
+	 */
+	private boolean canShowRefresh() {
+		return rootView != null && isResumed() && getUserVisibleHint();
+	}
+
+	private void runPendingRefresh() {
+		if (pendingRefresh && canShowRefresh()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another activity, including the order's end screen.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers a pager bringing this tab to the front while the fragment is already resumed.
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
+	}
 	
 	public final void startLoadTask() {
        // The task is kept so onDestroy can cancel it. cancel(false) lets a background step that is
